The shops popup cannot be reused once it is built. Calling setShops afterwards only replaces the stored array. The grid keeps showing the shops it was created with, so the popup and its getter disagree. The column count can only be chosen in one constructor, and it can never be read or changed later. Owners that hold on to a window would have to throw it away and build a new one for every event. Changing the shop list or the column count on an existing window should update the grid straight away, whether the window is showing or not.

Today every constructor stores whatever it is given and then calls init. Inside init, the GridView is looked up and given its column count with gv.setNumColumns(number). A ShopsListAdapter is then built from the shops field, inside init, and handed to gv.setAdapter. The adapter is a local variable, and nothing else in the class touches the grid afterwards. So setShops writes this.shops and stops there. The header comment says as much: calling setShops afterwards changes only the field, not the adapter already built.

That is a trap for the owner of the window. JhDataAdapter keeps a ShopsWindow in a field. An adapter holding on to a popup is exactly the place where one instance gets reused for different rows or different events. Take a window built with {"A","B","C"} and then given setShops(new String[]{"D"}). Under the present lines, getShops() returns {"D"}, but the grid still lists A, B and C. The object contradicts itself, and nothing warns the caller.

The column count is worse off. The number field starts at 2. Only the three-argument constructor can replace it, and no accessor exists. If a caller wants three columns for a long list and two for a short one on the same window, that is impossible today.

I want setShops to keep its signature, because JhDataAdapter and anything else that calls it must still compile and pass the same array. It should also make the grid show what it was given. Alongside it, I want a getter and setter for the column count that apply the value to the grid at once. A combined setter that takes both the shops and the column count is also worth having, since switching to a different event usually means changing both together.

The simplest way to keep construction and later updates consistent is to move the two pieces of grid wiring out of init into small private helpers. applyNumber calls gv.setNumColumns(number), and applyShops builds the adapter from shops and sets it on gv. init calls both in the same order as before: columns first, then the close listener, then the adapter. The setters call the same helpers after storing the new value. A freshly built window therefore goes through exactly the same calls it goes through today. Only later calls gain new behaviour.

For refreshing the list, I build a new ShopsListAdapter rather than notifying the existing one. The only part of ShopsListAdapter this class already relies on is its constructor that takes a String[]. I do not know whether it exposes a way to swap its data. Its getCount probably reads the array it was built with, so even notifyDataSetChanged would not pick up a new array. Building a new adapter and calling gv.setAdapter again relies only on GridView and that constructor. It also resets the grid to the top, which is what a user expects when a window shows a different event's shops. Keeping the adapter in a field brings no benefit, because no one needs it after it is set, so it stays local to the helper.

Can the setters run before gv exists? gv is assigned inside init, and every constructor calls init before returning. PopupWindow's constructors do not call back into these setters. So by the time any outside code can call setShops or setNumber, gv is set. I add no null guard for gv, since one would only hide a real mistake.

Null shops need no new handling either. The two AttributeSet constructors already reach init with shops still null and pass it to ShopsListAdapter. Whatever that adapter does with null today, it will do the same when setShops(null) is called later. I am not changing that behaviour, and it is not what this task is about.

I also do not validate the column count. The three-argument constructor already passes any int straight to setNumColumns. If the setter rejected values the constructor accepts, the two paths would disagree, and the constructor would have to change too. That would alter what current callers get. setNumber therefore behaves exactly like the constructor argument.

Calling these while the window is showing is fine. setNumColumns and setAdapter both request a layout on the GridView, and the popup's content view is that same inflated layout. The fixed width and height set in init do not depend on the shop count, so the popup does not need resizing. The dismiss listener, the title text, the animation style and the transparent background are untouched.

Two comments become false and need rewriting. The class header currently says setShops after construction changes only the field. It should now say that setShops and setNumber refresh the grid, so one window can be reused. The Javadoc on number says it stays 2 unless the three-argument constructor passes another value. It should mention the new setter as well. The default of 2 stays.

A test should pin down three things. First, building with {"A","B","C"} and then calling setShops with {"D"} leaves the grid adapter reporting one item. Second, setNumber(3) makes gv.getNumColumns() return 3 once the grid has been laid out, while getNumber() returns 3. Third, the combined setter applies both values in one call. A window built with the two-argument constructor should still report 2 columns and an adapter over the constructor's array, which shows that construction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists shop names in a grid, sized to 80% of the screen width and 65% of its height,
- * with a close button. Every constructor funnels into init, so shops and number must be set before
- * init runs. Calling setShops afterwards changes only the field, not the adapter already built.
+ * with a close button. Every constructor funnels into init, which applies the shops and number given
+ * to it. Calling setShops, setNumber or both afterwards refreshes the grid at once, even while the
+ * window is showing, so one window can be reused for different shop lists.
  * Dismissing resets the hosting activity's background alpha and dim flag.
  */
 package newwidget;
@@ -29,7 +30,8 @@
 public class ShopsWindow extends PopupWindow implements View.OnClickListener {
     private GridView gv;
     /**
-     * Grid column count; it stays 2 unless the three-argument constructor passes another value.
+     * Grid column count; it stays 2 unless the three-argument constructor or setNumber passes
+     * another value.
      */
     private int number=2;
     private String[] shops;
@@ -37,8 +39,35 @@
         return shops;
     }
 
+    /**
+     * Replaces the shop list and rebuilds the grid adapter so the window shows the new names.
+     */
     public void setShops(String[] shops) {
         this.shops = shops;
+        applyShops();
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Changes the grid column count and applies it to the grid straight away.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+        applyNumber();
+    }
+
+    /**
+     * Replaces the shop list and the column count together, for reusing the window on another
+     * event.
+     */
+    public void setShops(String[] shops, int number) {
+        this.shops = shops;
+        this.number = number;
+        applyNumber();
+        applyShops();
     }
 
     public ShopsWindow(Context context, AttributeSet attrs) {
@@ -86,11 +115,10 @@
         tv_title_other_jh.setText("参加本次聚惠时间活动的商家");
 
         gv = (GridView) view.findViewById(R.id.gv_other_jh);
-        gv.setNumColumns(number);
+        applyNumber();
 
         view.findViewById(R.id.iv_close_ent).setOnClickListener(this);
-        ShopsListAdapter adapter=new ShopsListAdapter(shops);
-        gv.setAdapter(adapter);
+        applyShops();
         // An empty bitmap drawable gives the window a background without painting anything.
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 
@@ -110,6 +138,22 @@
     }
 
 
+    /**
+     * Builds a fresh adapter from the current shops and sets it on the grid, which also scrolls the
+     * grid back to the top.
+     */
+    private void applyShops() {
+        ShopsListAdapter adapter=new ShopsListAdapter(shops);
+        gv.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the current column count to the grid.
+     */
+    private void applyNumber() {
+        gv.setNumColumns(number);
+    }
+
     @Override
     public void onClick(View v) {
 
